When the server turns music off, the app always shows the same fixed "Music is currently disabled" text, so there is no way to tell users why or for how long. The server should be able to send an optional explanation, with the current text kept as the fallback.

Today, when the config has status 200 but `is_enable` is missing or false, `handleResponse` calls `showDisabledDialog()`, which sets `dialog.message` to a hard-coded sentence. Anything else the server includes in the response is ignored. A maintenance window or a regional restriction therefore looks the same to the user as an indefinite shutdown. The server already shapes the rest of this screen's behaviour through the config, so letting it supply the disabled text fits well.

I will read an optional `disabled_message` key only on the disabled branch and pass it into `showDisabledDialog`, which picks it or the existing default. Another option is to reuse `showErrorDialog` with a custom message. That would change the buttons from Cancel/OK to Cancel/Retry and give Cancel a different effect. The disabled dialog's split between `exitAllOnDisabled` and `exitOnDisabled` has to stay, so I keep that dialog and only parameterise its message. `showDisabledDialog` is private and is called only from `handleResponse`, so changing its signature affects no other code. The static bridge methods used by ActivityCallbackAdapter deal only with the button and network callbacks, and they stay unchanged.

The new field must never turn a valid disabled response into a parse error. A plain `getAsString()` on a JSON null or object, or on an array that does not hold exactly one element, would throw and fall into the catch block, which shows "Parse Error" with Retry. To avoid that, I read the value only when `isJsonPrimitive()` is true. For any other value, the argument stays null and the default text is used. A blank string also falls back, and a non-blank string is trimmed. A number or boolean primitive is shown as its text form, which is harmless. A response without the key behaves exactly as it does today, so servers that don't send it see no difference.

Examples: `{"status":200,"is_enable":false,"disabled_message":"Back at 6 PM"}` currently shows "Music is currently disabled. Please check back later." and will show "Back at 6 PM". `{"status":200,"is_enable":false,"disabled_message":null}` currently shows the default text and still will, with no Parse Error. A test should cover the missing, null, blank and non-blank cases, and check that the button wiring is unchanged.

@@ -86,7 +86,13 @@
             // rather than an error.
             boolean isEnable = obj.has("is_enable") && obj.get("is_enable").getAsBoolean();
             if (!isEnable) {
-                showDisabledDialog();
+                // An optional "disabled_message" lets the server explain the outage. Values that
+                // are not JSON primitives are ignored rather than treated as a parse error.
+                String disabledMessage = null;
+                if (obj.has("disabled_message") && obj.get("disabled_message").isJsonPrimitive()) {
+                    disabledMessage = obj.get("disabled_message").getAsString();
+                }
+                showDisabledDialog(disabledMessage);
                 return;
             }
 
@@ -142,10 +148,13 @@
     // Dialogs
     // ----------------------------------------------------------------
 
-    private void showDisabledDialog() {
+    private void showDisabledDialog(String serverMessage) {
         QualityPickerDialog dialog = new QualityPickerDialog(this);
         dialog.title = "Music Unavailable";
-        dialog.message = "Music is currently disabled. Please check back later.";
+        // A null or blank server message falls back to the default text.
+        dialog.message = (serverMessage != null && !serverMessage.trim().isEmpty())
+                ? serverMessage.trim()
+                : "Music is currently disabled. Please check back later.";
         dialog.cancelable = false;
         dialog.iconRes = R.drawable.elitee_round;
 
